A step save handler built with an unrecognised classId (say -1 or 7) silently posts "secret question saved", because every unknown value falls into that branch. A typo in a caller then shows the user a false success message. Unknown classIds should fail loudly at construction instead.

Today the switch in invokeSuspend handles 0, 1 and 2 explicitly and routes everything else to the default branch. That branch reads security_secret_question_saved and emits it through stepViewModel.messages. The secret-question message is therefore the catch-all. A handler built with classId 3 gets the intended text. A handler built with -1, 4 or 42 gets the same text, even though nothing about a secret question happened. The constructor stores i without looking at it, so the mistake only shows up later as a wrong status message in the UI, far from where it was made.

I want 3 to be a real case like the others, and values outside 0..3 to be refused. I check in the constructor, right after super(2, continuation), and throw IllegalArgumentException naming the bad value. That way the error surfaces where the handler is created rather than when the coroutine body runs. The only other place that builds an instance is create, which passes this.classId through, so it can never bring in a new bad value. I considered simply clamping or ignoring unknown values in invokeSuspend. That would still hide the caller's mistake, and a status message that is quietly dropped is no better than a wrong one.

The switch keeps a default arm, which now throws IllegalStateException. Construction already rules out other values, so it should be unreachable. It is there so the switch cannot fall back to a success message if the bounds ever drift. The file's header comment promises "any other value" posts a status message, and the classId field doc promises it means a saved secret question. Both need to change to say 3 does, and that other values are rejected.

As examples: new StepSaveHandler(model, null, 3) still runs the secret-question branch and returns Unit as before, which is how the existing test uses it. new StepSaveHandler(model, null, 5) currently constructs fine and, when invoked, posts the secret-question message. With the change it throws IllegalArgumentException("Unknown classId: 5") from the constructor. A test should pin down both cases, plus the boundaries -1 and 4 being rejected while 0 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of saving a profile or security step as coroutine bodies run against a view
- * model. classId 0 calls onSaved; 1, 2 and any other value each post a status message built from a
- * string resource with the default style. Each invoke creates a fresh instance through create and
- * runs it to completion without suspending, returning Unit.
+ * model. classId 0 calls onSaved; 1, 2 and 3 each post a status message built from a string
+ * resource with the default style, and any other value is rejected when the handler is built. Each
+ * invoke creates a fresh instance through create and runs it to completion without suspending,
+ * returning Unit.
  */
 package app.ui;
 
@@ -17,13 +18,17 @@
 public final class StepSaveHandler extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
      * Chooses the branch: 0 calls onSaved, 1 reports personal data being filled, 2 a saved phone
-     * and any other value a saved secret question.
+     * and 3 a saved secret question. Any other value is rejected by the constructor.
      */
     public final int classId;
     public final SaveStatusViewModel viewModel;
 
     public StepSaveHandler(SaveStatusViewModel stepViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // An unknown classId would otherwise surface later as a misleading success message.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.viewModel = stepViewModel;
     }
@@ -56,12 +61,15 @@
                 EnumCompanion enumCompanion2 = EnumCompanion.DEFAULT;
                 stepViewModel.messages.tryEmit(new StatusMessage(string2, enumCompanion2));
                 break;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                                 String string3 = stepViewModel.resources.getString(org.paripulse.client.R.string.security_secret_question_saved, Arrays.copyOf(new Object[0], 0));
                 EnumCompanion enumCompanion3 = EnumCompanion.DEFAULT;
                 stepViewModel.messages.tryEmit(new StatusMessage(string3, enumCompanion3));
                 break;
+            default:
+                // Unreachable while the constructor check holds; never fall back to a success message.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
         return unit;
     }
